When one subscriber throws from its callback, the event bus stops on the spot. The other subscribers of that topic never hear the event, and when several topics are published at once the remaining topics are skipped entirely. One failing message row can therefore leave the rest of a chat page, such as the footer or other rows, out of step with what was published.

Every subscriber of every named topic should still receive the event. The publisher should still see the failure, but only after delivery has finished, with the first failure leading and any later ones kept alongside it.

Today `publish(String from, String topic, Object... data)` copies the topic's subscriber list under the lock. It then calls `onEventPublished` on each subscriber in a plain loop, outside the lock. The multi-topic overload just loops over the names and calls the single-topic form. Nothing catches anything. So a `RuntimeException` from any subscriber leaves the inner loop, leaves the single-topic publish, and then leaves the outer topic loop too.

Take topics ["a", "b"], with subscribers A and B on "a" and C on "b". If A throws an `IllegalStateException`, B and C are never called, and the caller gets the `IllegalStateException`. Which subscribers hear an event then depends on subscription order and on an unrelated component's bug. For a bus that keeps the main, body, footer and row parts of a chat page in step, that is the wrong outcome. The publishers are fragments that push progress updates to a list of targets, so a skipped target simply goes stale.

The fix is to isolate each callback. I move the lookup and the dispatch into a private `deliver` method. It catches `RuntimeException` per subscriber, keeps going, and returns the failure instead of throwing it. The single-topic `publish` calls `deliver` and rethrows whatever comes back. The list overload calls `deliver` for every topic, folds the results together, and throws once at the end. With the example above, A throws, B and C are still called, and the caller still gets the `IllegalStateException` from A, just later.

I considered swallowing the exceptions, or logging them, instead of rethrowing. That would change what callers see today, and it would hide real bugs in subscribers. Rethrowing the first failure keeps the exception type and stack trace the publisher already gets. Any later failures go onto it with `addSuppressed`, so none is lost.

A small static `merge` helper does the folding. It returns the first non-null exception and attaches the next one as suppressed. It skips attaching when both are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The same instance can turn up when one subscriber rethrows a shared exception for two topics.

I deliberately catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still abort at once, as it does now; carrying on after it is not sensible. `onEventPublished` declares no checked exceptions, so nothing else can normally escape. The lookup under the lock, the snapshot copy, the early return for an unknown topic and the null check on the topic list all stay as they are. `publishToTopics` still delegates to the list overload, so it gets the same behaviour.

The class comment and the `Subscriber` interface should state the contract. A throwing subscriber no longer blocks the others, and the publisher sees the first failure once every subscriber has been called. The existing promise about the publishing thread still holds. The `deliver` helper takes `Object[]` rather than varargs. That way passing the existing `data` array along is unambiguous and does not wrap it.

A test should subscribe three subscribers across two topics, make the first one throw, and check three things. The other two must still be called, the thrown exception must be the first one, and a second throwing subscriber must appear in `getSuppressed()`. A second case should have the same exception instance thrown for two topics and check that no `IllegalArgumentException` comes out of the merge. A third should check that a publish with no failures still returns normally and calls each subscriber once.

@@ -10,11 +10,14 @@
 /**
  * Topic messaging between the parts of a chat page (main, body, footer, message rows): a publisher
  * names itself and the topics; each subscriber of a topic hears the publisher, the topic and the
- * data, on the publishing thread.
+ * data, on the publishing thread. A subscriber that throws does not keep the event from the others:
+ * every subscriber of every named topic is called, and the first failure is then rethrown to the
+ * publisher with any later ones attached as suppressed.
  */
 public enum WMIMMsgPubAndSubManager {
     INSTANCE;
 
+    /** A runtime exception thrown here reaches the publisher only after all other subscribers were called. */
     public interface Subscriber {
         void onEventPublished(String from, String topic, Object... data);
     }
@@ -51,21 +54,42 @@
     }
 
     public void publish(String from, String topic, Object... data) {
+        RuntimeException failure = deliver(from, topic, data);
+        if (failure != null) throw failure;
+    }
+
+    public void publish(String from, List<String> topics, Object... data) {
+        if (topics == null) return;
+        RuntimeException failure = null;
+        for (String topic : topics) failure = merge(failure, deliver(from, topic, data));
+        if (failure != null) throw failure;
+    }
+
+    private RuntimeException deliver(String from, String topic, Object[] data) {
         List<Subscriber> list;
         synchronized (this) {
             List<Subscriber> found = subscribers.get(topic);
             list = found == null ? null : new ArrayList<>(found);
         }
-        if (list == null) return;
-        for (Subscriber subscriber : list) subscriber.onEventPublished(from, topic, data);
-    }
-
-    public void publish(String from, List<String> topics, Object... data) {
-        if (topics == null) return;
-        for (String topic : topics) publish(from, topic, data);
+        if (list == null) return null;
+        RuntimeException failure = null;
+        for (Subscriber subscriber : list) {
+            try {
+                subscriber.onEventPublished(from, topic, data);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        return failure;
     }
 
     public void publishToTopics(String from, List<String> topics, Object... data) {
         publish(from, topics, data);
     }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (next != null && next != first) first.addSuppressed(next);
+        return first;
+    }
 }
